A coupon record today is only a bag of fields. Every place that wants to know whether a coupon can actually be used must compare the use start and end times, the remaining count and the minimum order amount by hand. Nothing decides whether the period ends are inclusive or how an inverted period behaves. Nothing lowers the remaining count safely when a coupon is used, and no one can say why a coupon is refused. The coupon should answer these questions itself, consistently, and perform a redemption, without changing its JSON or serialized form.

The class holds sixteen fields of a coupon record with plain getters and setters, a toString and a field-by-field equals. Several fields clearly carry redemption rules. useStime and useEtime, under the JSON keys use_stime and use_etime, are almost certainly the start and end of the period in which the coupon may be used. restAmount next to amount reads as remaining count against issued count. minAmount is most probably the smallest order amount the coupon applies to. The class does not use any of them for anything except equals and toString.

Each caller has to know those rules. The program has at least two screens with an infoValidation method taking a Qrcodeinfo, one in a home manage activity and one in a shop manage activity. They probably check coupon fields on their own, and every such check has to settle the same questions separately. Is the end time itself still valid? What if the end lies before the start? Is an order exactly at the minimum accepted? What if restAmount is zero or negative? Two hand-written answers drift apart easily, and nothing in the model says which answer is right.

I want the coupon to answer these questions itself and to perform a redemption. The small predicates go next to the setters of the fields they read. hasRemaining and usedCount go after setRestAmount. meetsMinAmount goes after setMinAmount. hasStarted goes after setUseStime. hasEnded, isWithinUsePeriod and isStillUsable go after setUseEtime. The combined check and the redemption go just before toString.

The combined check returns a reason instead of only a boolean. redeemRejection(long now, float orderAmount) returns null when the coupon can be redeemed and a short message otherwise. isRedeemable is simply that result compared with null. redeem throws IllegalStateException carrying the same message. A validation screen can then show why a coupon is refused without repeating the checks, and redeem cannot disagree with isRedeemable because both rest on one method.

The checks run in a fixed order: remaining count first, then the use period, then the order amount. Only the first failure is reported. Within the period check, an inverted period is reported as "coupon use period is empty" before the start and end comparisons. Otherwise such a coupon would say "has not started" at some times and "has ended" at others, and both would mislead.

For the period I make both ends inclusive. hasStarted is now >= useStime and hasEnded is now > useEtime, so isWithinUsePeriod, which is hasStarted and not hasEnded, holds exactly when useStime <= now <= useEtime. That condition already rules out every time when useEtime is smaller than useStime, so no separate guard is needed there. isStillUsable is for listing coupons that cannot be used yet but will be. It is hasRemaining, a non-inverted period and not hasEnded, ignoring whether the start has come.

The time parameter is a plain long that is compared directly. The comment on createtime says no unit or conversion is applied anywhere in the class, and that stays true: the caller supplies now in whatever unit the stored times use. I do not call System.currentTimeMillis inside the class. That would tie the class to milliseconds, which the stored values may not use, and taking now as a parameter also keeps the methods deterministic for tests. The new javadocs on useStime and hasStarted state this requirement.

For the amount, meetsMinAmount is orderAmount >= minAmount, so an order equal to the minimum qualifies. A NaN on either side makes the comparison false, and the javadoc says so for the order amount. I extend the existing minAmount comment, which talks only about == in equals, with this second meaning.

usedCount is amount minus restAmount, clamped at 0 when restAmount exceeds amount, so inconsistent data gives no negative count. hasRemaining treats zero and anything below it as exhausted. redeem only decrements after the check passes, so restAmount does not go from 0 to -1 through this class. A setter can still store any value, and the javadoc on restAmount claims only what hasRemaining and redeem do.

I leave status and couponType alone. They are int codes whose values are defined nowhere in this class, and guessing that some status means disabled would invent a rule. typeMoney is probably the coupon's value, but computing a discount would need the meaning of couponType, so it stays out too.

There is a serialization concern with easyjson. A no-argument method named getX, or isX returning boolean, may be picked up as an extra JSON property and change the output. hasRemaining, usedCount and isStillUsable(long) avoid those prefixes or take arguments. isWithinUsePeriod and isRedeemable take parameters too. No field is added, so serialVersionUID, the JSON keys, toString and equals stay as they are, and existing stored or transmitted coupons read the same.

A caller will notice one behavioural point. redeem mutates restAmount, so after a redemption the object is no longer equal to a copy taken before, and toString shows the lower count. That is intended, because the record now reflects the use. The class has no synchronization, and redeem is a read-then-write, so sharing one instance across threads stays the caller's business, as it is for the setters today.

Take a coupon with amount 10, restAmount 3, minAmount 50.0f, useStime 1000 and useEtime 2000. Today the only option is reading the fields. With the new methods, isRedeemable(1500, 60f) is true, and redeem(1500, 60f) leaves restAmount at 2 with usedCount 8. redeemRejection(2000, 60f) is still null because the end is inclusive, while redeemRejection(2001, 60f) returns "coupon use period has ended". redeemRejection(1500, 49.5f) returns "order amount 49.5 is below the minimum of 50.0", and redeem with the same arguments throws IllegalStateException with that text and leaves restAmount untouched. If the same coupon had useStime 2000 and useEtime 1000, every time gives "coupon use period is empty" and isStillUsable is false. With restAmount 0, the first answer is "coupon has no remaining uses", whatever the time.

A test should cover:
- both period ends as accepted values, and the values just outside them as rejected;
- an inverted period, including its message and isStillUsable;
- an order equal to minAmount, and a NaN order amount;
- the order in which failures are reported when several apply;
- redeem lowering restAmount by exactly one on success and changing nothing on failure;
- usedCount being clamped when restAmount exceeds amount;
- easyjson output of a coupon staying the same, so none of the new methods leaks into the JSON.

@@ -3,6 +3,8 @@
  * a status, two text fields and a QR code URL, with @JSONField giving the JSON key of each
  * annotated field. equals compares all 16 fields in a single && chain that stops at the first
  * mismatch. Numbers are compared with ==, and the three string fields use null-safe String.equals.
+ * It also answers whether the coupon can be redeemed at a given time for a given order amount, and
+ * performs a redemption by lowering the remaining count.
  */
 package com.talrolor.model;
 
@@ -21,13 +23,23 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 7070969832160820734L;
+	/**
+	 * Coupons still available. hasRemaining and redeem treat a value of zero or below as exhausted,
+	 * and redeem lowers it by one on success.
+	 */
 	@JSONField(value = "rest_amount")  
 	private int restAmount;
 	/**
 	 * Float compared with == in equals, so 0.0f and -0.0f count as the same amount.
+	 * It is also the smallest order amount that meetsMinAmount accepts; an order exactly equal to it
+	 * qualifies.
 	 */
 	@JSONField(value = "min_amount")  
 	private float minAmount;
+	/**
+	 * Total number of coupons issued; usedCount reports how many of them restAmount no longer
+	 * covers.
+	 */
 	private int amount;
 	/**
 	 * Plain long compared with == in equals; no unit or conversion is applied anywhere in this
@@ -38,6 +50,10 @@
 	private String couponNotice;
 	@JSONField(value = "coupon_info")  
 	private String couponInfo;
+	/**
+	 * First moment of the use period, inclusive. It is compared directly with the time passed to
+	 * hasStarted, so the caller must supply that time in the same unit as this value.
+	 */
 	@JSONField(value = "use_stime")  
 	private long useStime;
 	@JSONField(value = "items_act")  
@@ -51,6 +67,10 @@
 	private float typeMoney;
 	@JSONField(value = "coupon_type")  
 	private int couponType;
+	/**
+	 * Last moment of the use period, inclusive. A period whose end lies before its start admits no
+	 * time at all.
+	 */
 	@JSONField(value = "use_etime")  
 	private long useEtime;
 	private int id;
@@ -64,12 +84,33 @@
 	public void setRestAmount(int restAmount) {
 		this.restAmount = restAmount;
 	}
+	/**
+	 * Whether at least one coupon is left to redeem.
+	 */
+	public boolean hasRemaining() {
+		return restAmount > 0;
+	}
+	/**
+	 * How many coupons have been used, taken as amount minus restAmount. A remaining count above
+	 * the issued total yields 0 instead of a negative number.
+	 */
+	public int usedCount() {
+		int used = amount - restAmount;
+		return used > 0 ? used : 0;
+	}
 	public float getMinAmount() {
 		return minAmount;
 	}
 	public void setMinAmount(float minAmount) {
 		this.minAmount = minAmount;
 	}
+	/**
+	 * Whether an order of the given amount reaches minAmount. An amount equal to minAmount
+	 * qualifies; NaN never does.
+	 */
+	public boolean meetsMinAmount(float orderAmount) {
+		return orderAmount >= minAmount;
+	}
 	public int getAmount() {
 		return amount;
 	}
@@ -100,6 +141,13 @@
 	public void setUseStime(long useStime) {
 		this.useStime = useStime;
 	}
+	/**
+	 * Whether the use period has begun at the given time, which must be in the same unit as
+	 * useStime.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= useStime;
+	}
 	public int getItemsAct() {
 		return itemsAct;
 	}
@@ -136,6 +184,26 @@
 	public void setUseEtime(long useEtime) {
 		this.useEtime = useEtime;
 	}
+	/**
+	 * Whether the use period is over at the given time; the end time itself still counts as inside.
+	 */
+	public boolean hasEnded(long now) {
+		return now > useEtime;
+	}
+	/**
+	 * Whether the given time lies between useStime and useEtime, both inclusive. An inverted
+	 * period, with useEtime before useStime, contains no time.
+	 */
+	public boolean isWithinUsePeriod(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+	/**
+	 * Whether the coupon can be used now or later: some remain, the period is not inverted and it
+	 * has not ended at the given time. A period that has not started yet still counts.
+	 */
+	public boolean isStillUsable(long now) {
+		return hasRemaining() && useStime <= useEtime && !hasEnded(now);
+	}
 	public int getId() {
 		return id;
 	}
@@ -153,6 +221,48 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Explains why the coupon cannot be redeemed at the given time for an order of the given
+	 * amount, or returns null when it can. The remaining count is checked first, then the use
+	 * period, then the minimum order amount, and only the first failure is reported.
+	 */
+	public String redeemRejection(long now, float orderAmount) {
+		if(!hasRemaining()){
+			return "coupon has no remaining uses";
+		}
+		if(useEtime < useStime){
+			return "coupon use period is empty";
+		}
+		if(!hasStarted(now)){
+			return "coupon use period has not started";
+		}
+		if(hasEnded(now)){
+			return "coupon use period has ended";
+		}
+		if(!meetsMinAmount(orderAmount)){
+			return "order amount " + orderAmount + " is below the minimum of " + minAmount;
+		}
+		return null;
+	}
+	/**
+	 * Whether redeemRejection finds nothing against redeeming at the given time for this order
+	 * amount.
+	 */
+	public boolean isRedeemable(long now, float orderAmount) {
+		return redeemRejection(now, orderAmount) == null;
+	}
+	/**
+	 * Redeems one coupon: checks it with redeemRejection and lowers restAmount by one. Nothing is
+	 * changed when a check fails.
+	 * @throws IllegalStateException carrying the rejection reason when the coupon cannot be redeemed
+	 */
+	public void redeem(long now, float orderAmount) {
+		String reason = redeemRejection(now, orderAmount);
+		if(reason != null){
+			throw new IllegalStateException(reason);
+		}
+		restAmount--;
 	}
 	/**
 	 * Lists all 16 fields, with unset strings printed as null.
